When a saved workspace is opened and part of a DAFIF loader's state cannot be brought back, the user is told nothing. Models that no longer resolve simply vanish from their type loader, and a region stored by name that is not in the current data is handed on as an invalid position. Restoring should keep every model and region that still exists, leave out stored region names that are unavailable, and give one warning per loader saying which type loaders lost how many models and which regions. A complete restore should stay silent.

On restore, `readTypeLoaders` walks the type loaders and rebuilds two things for each: the current models and the current ICAO regions. Both rest on data that can change between saving and opening a workspace. A model reference may no longer lead anywhere, and the set of regions depends on what the type loader offers now. The method returns nothing, so `decodeObject` has no way of knowing that the loader it has just filled in is only partly what the user saved.

The two kinds of loss are handled differently today. For models, a reference that decodes to null is left out of the list, which is a sound choice but a silent one. For regions, the stored name goes through `availableICAORegions.indexOf` and the result goes straight into `int_list`. A name that is absent gives -1, and that -1 is passed to `setCurrentICAORegionIndices` as though it were a position.

Take a type loader whose available regions are EB, ED and LF, with ED and XX stored. The present lines produce the array {1, -1}. What the type loader makes of -1 would have to be checked, but no list has an element there, and anything that later uses the value to look up a region name probably fails. With the new lines the array is {1}, and XX ends up in the text of the warning.

I want to leave the missing names out rather than abandon the whole region selection when one is unknown. The model side already works that way: keep what resolves and skip the rest. Because the number of usable indices is known only after the names have been looked up, I collect them in a list first and size the `int` array from that. The stored order of the remaining regions is kept, and so is the single call that sets the indices.

For models I can get the number lost without touching the loop's logic. Every stored entry either ends up in `models`, including the null slots written for `NULL_REFERENCE`, or is dropped because it did not resolve. So `current_models.length - models.size()` is exactly the number of dropped references. With three stored entries, of which one is the null marker and one no longer resolves, `models` holds two elements and the count is one. The deliberate null slot is not mistaken for a loss. I only report a count here, since a raw reference string would probably mean little to a user, whereas a region name is something they can recognise.

As for where to warn, I could do it on the spot inside the loop. A loader has several type loaders, though, and one outdated data set would probably affect many of them at once, giving a run of separate messages with no common heading. Having `readTypeLoaders` return its losses lets `decodeObject` give one warning for the loader and nothing at all when the list is empty. The warning goes to the workspace codec's log listener, which is the natural channel for problems met while decoding, and throwing would be wrong because a partial restore is still useful.

The texts go through `TLcyLang.getString` and `MessageFormat`, so they can be translated. Region names and type loader names are passed as arguments and never become part of a pattern, so a brace or an apostrophe in one of them cannot upset the formatting. The new phrases will probably want entries in the language resources, which is something to check separately. A small `join` helper serves both the region names and the final list of losses.

The branch that falls back to stored region indices stays as it is. It runs only when no region names are stored, and a bare number carries no name that could be compared with the current regions or shown to the user. If none of the stored names is available any more, the type loader gets an empty array, which is also what that fallback supplies when its own key is missing.

Nothing about the stored properties changes: the same keys are read with the same defaults, so existing workspaces open as before. The add-on creates this codec with an identifier, a prefix and itself, and that construction is unaffected because only a private method gets a new return type. One consequence deserves mention: a region left out on restore is no longer part of the current selection, so saving again probably stores the shorter list. That makes the warning more valuable, as it is the moment when the user can still notice.

A test should pin down four cases. A full restore sets all models and regions and gives no warning. Stored regions ED and XX against EB, ED and LF set only index 1 and give one warning naming XX. A list with a null marker and an unresolvable reference keeps the null slot and reports one model. Losses in two type loaders still produce a single warning that mentions both.

@@ -212,7 +212,12 @@
       // getLoaderMapComponent.
       DAFIFAdapterRegistry.getInstance().registerLoaderMapComponent(dafif_loader, map_component);
       readLoaderSelection(configuration, dafif_loader);
-      readTypeLoaders(dafif_loader, configuration, aWSCodec);
+      List<String> losses = readTypeLoaders(dafif_loader, configuration, aWSCodec);
+      // One warning for the whole loader, however many type loaders are affected.
+      if (!losses.isEmpty()) {
+        String pattern = TLcyLang.getString("The DAFIF loader was only partly restored. {0}");
+        aWSCodec.getLogListener().warn(this, MessageFormat.format(pattern, join(losses, "; ")));
+      }
     }
   }
 
@@ -250,13 +255,15 @@
   }
 
   /**
-   * Initialize the current models for the type loaders.
+   * Initialize the current models and regions for the type loaders. Stored models and region names that are no longer available are left out.
    * @param aDafifLoader the loader for which to decode the properties
    * @param aConfiguration the properties that describe the type loaders
    * @param aWSCodec the codec
+   * @return descriptions of what could not be restored, empty if nothing was lost
    * @throws IOException if an I/O error is encountered
    */
-  private void readTypeLoaders(TLcdDAFIFLoader aDafifLoader, ALcyProperties aConfiguration, ALcyWorkspaceCodec aWSCodec) throws IOException {
+  private List<String> readTypeLoaders(TLcdDAFIFLoader aDafifLoader, ALcyProperties aConfiguration, ALcyWorkspaceCodec aWSCodec) throws IOException {
+    List<String> losses = new ArrayList<String>();
     for (int i = 0; i < aDafifLoader.getDAFIFTypeLoaderCount(); i++) {
       TLcdDAFIFTypeLoader type_loader = aDafifLoader.getDAFIFTypeLoader(i);
       // A missing key gives an empty array, which leaves the type loader with no current models.
@@ -266,8 +273,8 @@
         if (NULL_REFERENCE.equals(current_model_ref)) {
           models.add(null);
         } else {
-          // References that no longer resolve are dropped, while NULL_REFERENCE entries become
-          // null slots.
+          // References that no longer resolve are dropped and reported as lost below, while
+          // NULL_REFERENCE entries become null slots.
           ILcdModel model = (ILcdModel) aWSCodec.decodeReference(current_model_ref);
           if (model != null) {
             models.add(model);
@@ -276,6 +283,13 @@
       }
       ILcdModel[] models_array = models.toArray(new ILcdModel[models.size()]);
       type_loader.setCurrentModels(models_array);
+
+      // Null slots are part of models, so the difference is the number of dropped references.
+      int missing_model_count = current_models.length - models.size();
+      if (missing_model_count > 0) {
+        String pattern = TLcyLang.getString("{0}: {1} model(s) could not be restored");
+        losses.add(MessageFormat.format(pattern, type_loader.getName(), missing_model_count));
+      }
 
       int[] int_list;
       // The null default distinguishes "no region names stored" from an empty list. The older
@@ -285,14 +299,44 @@
         // fall back to the stored region indices if no region names are stored
         int_list = aConfiguration.getIntArray(keyPrefix + type_loader.getName() + CURRENT_REGION_INDICES_KEY, new int[0]);
       } else {
-        int_list = new int[currentRegions.length];
+        // Names are mapped back to indices in the list of regions available now. A name that is
+        // not in that list has no index, so it is left out and reported as lost.
         List availableICAORegions = type_loader.getAvailableICAORegions();
-        for (int j = 0; j < currentRegions.length; j++) {
-          // Names are mapped back to indices in the list of regions available now.
-          int_list[j] = availableICAORegions.indexOf(currentRegions[j]);
+        List<Integer> region_indices = new ArrayList<Integer>();
+        List<String> missing_regions = new ArrayList<String>();
+        for (String region : currentRegions) {
+          int index = availableICAORegions.indexOf(region);
+          if (index >= 0) {
+            region_indices.add(index);
+          } else {
+            missing_regions.add(region);
+          }
+        }
+        int_list = new int[region_indices.size()];
+        for (int j = 0; j < int_list.length; j++) {
+          int_list[j] = region_indices.get(j);
+        }
+        if (!missing_regions.isEmpty()) {
+          String pattern = TLcyLang.getString("{0}: region(s) no longer available: {1}");
+          losses.add(MessageFormat.format(pattern, type_loader.getName(), join(missing_regions, ", ")));
         }
       }
       type_loader.setCurrentICAORegionIndices(int_list);
     }
+    return losses;
+  }
+
+  /**
+   * Concatenate the given strings, with the given separator between them.
+   */
+  private static String join(List<String> aStrings, String aSeparator) {
+    StringBuilder result = new StringBuilder();
+    for (String string : aStrings) {
+      if (result.length() > 0) {
+        result.append(aSeparator);
+      }
+      result.append(string);
+    }
+    return result.toString();
   }
 }
